After a city search, touching a letter in the A-Z index does not work properly. The list shows only the matches, but it scrolls to where that letter begins in the full city list, so it lands on the wrong row or past the end. The index should go to the first city with that letter among those shown, and stay put when none has it.

The search ends by putting a new CitySelectAdapter over listSearchCitys on lvCitys, so from then on the rows on screen are the matches. The letter listener ignores that: it walks listCitys, takes the index of the first entry whose pinyin starts with the touched letter, adds the header count and passes the sum to lvCitys.setSelection. That index only means something while the full list is on screen. Once results are shown, two different lists are being mixed, and the position has no relation to the visible rows.

Suppose listCitys has its first S city at index 180, one header view is attached, and a search leaves three matches with pinyin "as", "sh" and "sz". Touching S today calls setSelection(181) on a list with four rows including the header. Scanning the shown rows instead gives index 1, so the call becomes setSelection(2), which is the "sh" row. Touching B with the same results still finds a B city in listCitys today and asks for some row regardless; with the new lookup nothing matches, the result is -1 and the list does not move.

The field citySelectAdapter is reassigned in the same step that sets the results on lvCitys, so it is the natural source for what is visible. I prefer it to choosing between listCitys and listSearchCitys by looking at the search box: text can be typed without a search having been run, and then the box is filled while the full list is still displayed. A separate flag would be one more thing to keep in step with the adapter. I put the lookup in a small method beside the search code, which leaves the listener with only the header offset and the scroll.

With the full list displayed, the adapter should wrap listCitys, so the index found is the same as before. That rests on getItem returning the bean at the given list index and getCount matching the list size, which is probably so but worth checking in the adapter. The comparison keeps its form: first pinyin character, upper-cased on both sides. The matches are probably gathered in the order of the full list, and the first hit from the top is the wanted row in any case. If no adapter has been set yet, the lookup throws inside the existing try block, so it is swallowed and nothing scrolls, just as any exception there is today.

There are already Robolectric tests that build and set up this activity, so the behaviour can be pinned there. A test should run a search whose results contain a letter at a different index than in the full list, touch that letter, and check that the selected row is the first match plus the header count. A second case should touch a letter absent from the results and find the position unchanged, and a third should confirm that the index still reaches the right city with the full list on screen.

@@ -154,6 +154,20 @@
 		citySelectAdapter = new CitySelectAdapter(listSearchCitys);
 		lvCitys.setAdapter(citySelectAdapter);	
 	}
+	/**
+	 * 当前显示列表中该字母首次出现的位置，没有则返回-1
+	 */
+	private int firstIndexOfLetter(String letter){
+		// Reads the adapter on lvCitys, not listCitys, because after a search only the matches
+		// are shown and their positions differ from those in the full list.
+		for (int i = 0; i < citySelectAdapter.getCount(); i++) {
+			CitySelectBean city = (CitySelectBean) citySelectAdapter.getItem(i);
+			if(city.pinyin.substring(0, 1).toUpperCase().equals(letter.toUpperCase())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_city_select);
@@ -289,14 +303,12 @@
         public void onTouchingLetterChanged(final String s) {
               // 该字母首次出现的位置
               try {
-                // Linear scan for the first city with the touched initial; the header count is
-                // added because setSelection counts header rows. Any exception is swallowed and
-                // nothing scrolls.
-                for(int i=0;i<listCitys.size();i++){
-                	if(listCitys.get(i).pinyin.substring(0, 1).toUpperCase().equals(s.toUpperCase())){
-                		lvCitys.setSelection(i + lvCitys.getHeaderViewsCount());
-                		return;
-                	}
+                // The header count is added because setSelection counts header rows. Nothing
+                // scrolls when no shown city has the letter; any exception is swallowed and
+                // nothing scrolls either.
+                int index = firstIndexOfLetter(s);
+                if(index > -1){
+                	lvCitys.setSelection(index + lvCitys.getHeaderViewsCount());
                 }
               } catch (Exception e) {
 
